The release test for the apartment sdk proves that destroyed managers stay silent, but only half proves that their replacements work. After all four managers are destroyed, only a new device control manager is asked to answer. The scene, repair and room managers could come back broken and the test would still pass. Nothing covers the partial case either: destroying one manager must not silence the others. Every manager built after a release should be shown to answer, and destroying one manager should be shown to leave the rest working.

The second test, releasedManagersDropTheirRequestsAndAreBuiltAfresh, follows a clear script. It sets a success reply on the stand-in cloud for each of four apis. It takes the lock, scene, repair and room managers from the sdk, starts one request on each with a single raw Result, and destroys all four before idle(). It then checks that four requests were received and that result.calls is still empty after idle(). After the four assertNotSame checks it builds one fresh Result<LockDynapwdResultBean>, calls getLockDynapwd("lock-1", fresh) on a new device control manager, runs idle() again, and expects getDynamicPassword() to be "1".

That last part is the gap. assertNotSame only shows that the getters return a different object after onDestroy. It does not show that the new object works. For the lock manager the test goes one step further and proves the new instance answers. For the other three it stops at identity. A scene, repair or room manager that came back already destroyed, or wired to a dead callback path, would return nothing after idle(). The test would not notice, because nothing asks those three new managers for anything. The file's own header promises that "a new manager's request must again be answered", and the test keeps that promise for one manager out of four.

The second gap is the partial case. Every destroy in the file happens to all four managers at once. So the test cannot tell per-manager release apart from a teardown that cancels every queued answer on the main looper. If onDestroy on the device control manager also dropped pending scene or room answers, the current assertions would still pass, because all four results are expected to be empty anyway. A test that destroys only the lock manager while all four answers are queued pins down that release is scoped to one manager.

For the first gap, I extend the end of the second test so that each of the four new managers starts a request before the final idle(). The lock request keeps its typed Result<LockDynapwdResultBean> and its exact check that dynamicPassword is "1". The other three get raw Result recorders, because their callback types differ and the method already carries the rawtypes and unchecked suppressions. I do not know what bean type the scene, repair-type and room-detail callbacks deliver, so I do not assert on fields of those beans. Instead each is checked with assertNotNull on value(). That value() hands back what onSuccess delivered, as the lock check shows, so a non-null value means the new manager's request was answered. The replies are "{id:'s1'}", "[]" and "{}", and each should parse into some non-null object, even the empty list from "[]".

For the second gap, I add a third test, destroyingOneManagerLeavesTheOthersAnswering. It sets the same four replies, starts one request on each manager, each with its own raw Result, and destroys only the lock manager. It then checks that four requests reached the cloud and runs idle(). It expects the lock recorder's calls to be empty, expects a non-null value() from each of the other three recorders, and expects the lock getter to hand out a new instance. I stop short of asserting that the scene, repair or room getter keeps returning the same instance after an unrelated destroy. The file only states that caching rule for the device control manager, and the other managers may well be built per call. So I keep to what the file already relies on.

Both the second and the third test need the same four replies. The reply block in the second test also carries the note that the lock api name is shared with LockTest. Copying those four lines and the note a second time would mean two places to update whenever an api name changes. I move them into one private helper, replyToEveryManager(), which sits next to the new test and keeps the LockTest remark. The second test keeps a shorter comment saying that every request gets a success reply, so any delivery would show up in result. That comment stays true for the helper.

Here is what the end of the second test does today. After the second idle() only fresh holds a value, dynamicPassword "1". Three new managers exist as objects but never run a request. With the change, four new requests are made: "lock-1" on the lock manager, createScene(1, new SceneBean(), ...) on the scene manager, getTenantRepairTypeList on the repair manager and getAuthRoomDetail("7", "r1", ...) on the room manager. After idle() the lock check still reads "1", and each of the other three recorders must hold a delivered value. The earlier assertions of that test are untouched. The four requests are still counted, result.calls must still be empty, and all four assertNotSame checks remain.

In the new test, the request count depends on StandInCloud.received() starting empty for each test. The second test already asserts exactly 4 after four requests at its start, so the base class probably resets the stand-in cloud between tests. The test also relies on the replies persisting after they are used once. The fresh lock request in the second test is answered from the same preset reply, so that already holds. The only new import is assertNotNull. LockDynapwdResultBean, SceneBean, StandInCloud and the manager interfaces are already imported.

The file header describes the tests in order, so it needs two updates. The sentence about new managers now covers all four. A new sentence names the third test and its expectation that only the destroyed lock manager goes quiet.

No existing check is removed or loosened. Every assertion the second test makes today is still made. Moving the replies into the helper does not change which apis are stubbed or with what json. What changes is the reach of the suite. The suite now fails if any rebuilt manager cannot answer, or if destroying one manager reaches into another manager's queued answers.

@@ -3,11 +3,13 @@
  * reads the service annotation, the identifier and the version, and checks the class of each
  * manager. The second starts one request on each manager and destroys all four before idle(). It
  * expects the requests to reach the cloud but no answer to be delivered. After onDestroy the sdk
- * must hand out new managers, and a new manager's request must again be answered.
+ * must hand out new managers, and each of the four new managers' requests must again be answered.
+ * The third destroys only the lock manager and expects the other three to answer as before.
  */
 package com.tuya.apartment.tenant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,12 +52,9 @@
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void releasedManagersDropTheirRequestsAndAreBuiltAfresh() {
-        // The lock api name is shared with LockTest; each of the four requests below gets a
-        // success reply so any delivery would show up in result.
-        StandInCloud.reply(LockTest.DYNAPWD_API, json("{dynamicPassword:'1'}"));
-        StandInCloud.reply("tuya.industry.apartment.tenant.rule.add", json("{id:'s1'}"));
-        StandInCloud.reply("tuya.industry.apartment.tenant.repair.type.query", json("[]"));
-        StandInCloud.reply("tuya.industry.apartment.tenant.room.detail", json("{}"));
+        // Each of the four requests below gets a success reply so any delivery would show up in
+        // result.
+        replyToEveryManager();
         IDeviceControlManager lock = sdk.getDeviceControlManager();
         IApartmentSceneManager scenes = sdk.getApartmentSceneManager();
         IDeviceRepairManager repair = sdk.getDeviceRepairManager();
@@ -85,10 +84,54 @@
         assertNotSame(repair, sdk.getDeviceRepairManager());
         assertNotSame(rooms, sdk.getGroupRoomDataManager());
         Result<LockDynapwdResultBean> fresh = new Result<>();
+        Result freshScenes = new Result();
+        Result freshRepair = new Result();
+        Result freshRooms = new Result();
         sdk.getDeviceControlManager().getLockDynapwd("lock-1", fresh);
+        sdk.getApartmentSceneManager().createScene(1, new SceneBean(), freshScenes);
+        sdk.getDeviceRepairManager().getTenantRepairTypeList(freshRepair);
+        sdk.getGroupRoomDataManager().getAuthRoomDetail("7", "r1", freshRooms);
         idle();
         // The new lock manager's request is answered normally, parsing dynamicPassword "1" from
         // the preset reply.
         assertEquals("1", fresh.value().getDynamicPassword());
+        // The other three new managers must answer as well, not just exist as new objects.
+        assertNotNull(freshScenes.value());
+        assertNotNull(freshRepair.value());
+        assertNotNull(freshRooms.value());
+    }
+
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void destroyingOneManagerLeavesTheOthersAnswering() {
+        replyToEveryManager();
+        IDeviceControlManager lock = sdk.getDeviceControlManager();
+        Result lockResult = new Result();
+        Result sceneResult = new Result();
+        Result repairResult = new Result();
+        Result roomResult = new Result();
+        lock.getLockDynapwd("lock-1", lockResult);
+        sdk.getApartmentSceneManager().createScene(1, new SceneBean(), sceneResult);
+        sdk.getDeviceRepairManager().getTenantRepairTypeList(repairResult);
+        sdk.getGroupRoomDataManager().getAuthRoomDetail("7", "r1", roomResult);
+        // Only the lock manager is destroyed while the four answers are still queued.
+        lock.onDestroy();
+        assertEquals(4, StandInCloud.received().size());
+        idle();
+
+        // The destroyed lock manager delivers nothing; the other three are not affected by it.
+        assertTrue(lockResult.calls.isEmpty());
+        assertNotNull(sceneResult.value());
+        assertNotNull(repairResult.value());
+        assertNotNull(roomResult.value());
+        assertNotSame(lock, sdk.getDeviceControlManager());
+    }
+
+    private void replyToEveryManager() {
+        // The lock api name is shared with LockTest.
+        StandInCloud.reply(LockTest.DYNAPWD_API, json("{dynamicPassword:'1'}"));
+        StandInCloud.reply("tuya.industry.apartment.tenant.rule.add", json("{id:'s1'}"));
+        StandInCloud.reply("tuya.industry.apartment.tenant.repair.type.query", json("[]"));
+        StandInCloud.reply("tuya.industry.apartment.tenant.room.detail", json("{}"));
     }
 }
